The scanner tests only cover camera frames that contain a code. Nothing checks what happens when the camera delivers a frame with no code in it, which is what the scanner sees most of the time. The scanner should stay open, start nothing, and still read a code from a later frame. Without a test, a scanner that gives up or closes after one empty frame would go unnoticed.

The live-camera test opens the scanner the way the "+" menu does and marks the preview surface as ready. It then hands Robolectric's camera a single NV21 frame from `frameWithCode` and asserts that the next started intent carries the link as `webviewUrl`. So the camera path is checked only for the case where the very first frame decodes. A real preview stream is mostly frames without a code. The scanner has to treat a failed decode as "try again": not finish, not route anywhere, and keep listening to the camera. None of that is covered.

I want a case that feeds one empty frame first and then a frame with a code. After the empty frame, the activity should not be finishing and nothing should have been started. After the second frame, the code should reach the router exactly as in the existing test. For the empty frame I need a helper next to `frameWithCode` that builds an NV21 buffer of the camera's preview size. I fill the whole buffer with 0x80 for neutral chroma, as `frameWithCode` does, then fill the luma plane (the first width × height bytes) with 255 so the image is plain white. For a 640×480 preview that gives a 460800-byte buffer whose first 307200 bytes are 255 and the rest 0x80. It matches the layout `frameWithCode` produces, just with no dark modules. The helper could instead be a variant of `frameWithCode` that takes a null text, but a separate, obviously blank builder reads more clearly in the test and leaves the existing helper's signature alone for the other scanner tests that share these statics.

To check that nothing was started, I read `shadowOf(scan).getNextStartedActivity()` directly and assert it is null. `nextStarted` probably fails or throws when there is no intent, so it is the wrong tool for a negative check. That needs `assertNull` and `assertFalse` in the static imports beside the existing `assertEquals` and `assertTrue`. I also call `clearNextStartedActivities()` on the application after signing in, as the existing camera test does, so the sign-in flow leaves no stray intent behind to confuse the null check.

Using a different URL for the second frame, "https://example.org/later", makes sure the asserted `webviewUrl` can only come from the frame sent after the empty one. It cannot be a leftover from another test. If the scanner stopped listening after a failed decode, the second `invokePreviewCallback` would lead nowhere and the final assertion would fail. If the scanner routed or closed on the empty frame, the null or `isFinishing` checks would fail.

Nothing existing changes. `cameraReady` and `camera` stay as they are, since other scanner tests call them, and every current assertion is kept.

@@ -1,6 +1,8 @@
 package com.google.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,32 @@
         assertEquals("https://example.org/live", next.getStringExtra("webviewUrl"));
     }
 
+    /** A preview frame (NV21) of the camera's preview size showing nothing but white. */
+    static byte[] blankFrame(android.hardware.Camera camera) {
+        android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 0x80);
+        java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
+
+    @Test
+    public void frameWithoutACodeKeepsScanning() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraFetureBizActivity.launchQrScan(menu);
+        CameraFetureBizActivity scan = start(nextStarted(menu));
+        cameraReady(scan);
+        android.hardware.Camera camera = camera(scan);
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        // The next frame, now with a code, is still read.
+        shadowOf(camera).invokePreviewCallback(frameWithCode(camera, "https://example.org/later"));
+        assertEquals("https://example.org/later", nextStarted(scan).getStringExtra("webviewUrl"));
+    }
+
     @Test
     public void lightButtonTurnsTheTorchOnAndOff() throws Exception {
         signIn();
